The instant-withdrawal error screen only ever shows one of two hard-coded messages with fixed button labels, picked by the showFlagK extra. A calling screen that knows more, such as the exact limit or a clearer reason, cannot say so, and an unknown flag leaves the buttons with whatever the layout holds. Callers should be able to optionally pass their own message and button labels, with the current per-flag texts as the fallback when nothing is passed. Existing callers that set only showFlagK must see exactly what they see today.

Right now setWidget reads showFlagK from the intent extras and, in a three-way branch, writes text straight into mTxtShowMsg, mBtnYes and mBtnNo. For strT0NoAmount it shows "当前可申请开通立即提现,是否开通" with "我要开通" and "暂不开通". For strT0NoEnoughAmount it shows "当前额度不足，是否提升额度" with "必须的" and "算了". Anything else only sets the message to "显示数据异常" and leaves both buttons with their labels from the layout. Every word on the screen is fixed inside this class.

That is the gap. The callers reach this screen from a finished swipe trade, from the instant-withdrawal amount screen and from the password screen. Each of them knows why the withdrawal cannot go ahead, but the only thing they can pass is one of two flag strings. A caller that wants to name the shortfall or word the offer differently has no way to do it, short of adding a third flag and a third hard-coded branch here every time.

What I want is an optional override layered on top of the flag: three optional string extras for the message, the yes label and the no label. The flag still decides the defaults, and the yes button still goes home and then opens UserCenterAct, so the flag keeps its meaning. The extras only change what the user reads.

To do that cleanly I restructure setWidget so the branch no longer touches the views. It fills three local strings, msg, yesText and noText, with the defaults for the flag. In the unknown-flag branch only msg is set and the two labels stay null, which I use to mean "leave the layout text alone". That keeps today's unknown-flag behaviour exactly: message replaced, buttons untouched. After the branch, one small private helper, applyText, is called once per view. It reads the extra for its key with getIntent().getStringExtra, and if that value is non-empty it wins. Otherwise, when the default is non-null, the default is set, and when both are missing the view is not touched at all.

I considered adding more flags instead, which is what the code itself suggests, since the flags are public strings that callers already pass. But each new wording would need a new constant and a new branch, and the wording really belongs to the caller that has the context. I also considered letting a caller pass a whole different layout or a different target activity for the yes button, but that changes what the screen does, not what it says, and is far beyond a small option.

Empty strings are treated as absent. TextUtils.isEmpty covers both null and "", so a caller that builds a message conditionally and ends up with an empty string gets the default rather than a blank message or a blank button. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I read the new extras through getStringExtra rather than getExtras().getString, because getStringExtra returns null when the intent carries no such extra and never dereferences a missing bundle. The existing showFlagK line I leave exactly as it is, including its "未知跳转" fallback, since nothing in this task asks to change how the flag is read.

To make the new extras easy to use I publish their keys the same way the flags are published: public static strings next to strT0NoAmount and strT0NoEnoughAmount, holding "showMsgK", "yesTextK" and "noTextK". I also add a static helper that builds the intent for this screen from a Context, a flag and the three optional texts, putting showFlagK and only the texts that are non-null. Existing callers can keep writing their own intents with putExtra("showFlagK", ...); the helper is a convenience and nobody is forced onto it. It needs an import of android.content.Context.

Two examples. Suppose a caller sends showFlagK set to strT0NoEnoughAmount and showMsgK set to "额度不足，可在个人中心提升". Today the extra is ignored and the user reads "当前额度不足，是否提升额度" with "必须的" and "算了". With the new lines the message becomes the caller's text while the buttons stay "必须的" and "算了", since no label extras were sent. Now suppose a caller sends no showFlagK and only yesTextK set to "知道了". Today the message is "显示数据异常" and both buttons show the layout labels. With the new lines the message is still "显示数据异常", the no button still shows the layout label, and the yes button reads "知道了". Pressing it still returns home and opens UserCenterAct, because onClick is not touched.

For the existing callers nothing changes: they send only showFlagK, all three new extras are absent, and applyText falls through to the same defaults the branch used to set directly. The order in which the views are written is the same, message first then yes then no, and the click listeners are still attached at the end of setWidget. The callback for fastExtraction.do and intentMain are not involved.

The comments need mending where they would become false. The else-branch comment says the buttons keep the layout labels; that is now only true unless the caller supplies its own, so I say so. The class header should mention that optional extras can replace the texts, since that is now part of what the screen offers. The comment on the flag constants still holds and stays.

A test should pin down a few things. The intent helper must put the given flag under showFlagK, so the existing assertion style in CardSaleTest applies unchanged, and it must leave out any text passed as null, so getStringExtra for that key returns null. On the screen, with only a flag set, the message and labels must equal today's defaults for both flags. An empty showMsgK must fall back to the default message. A label extra with an unknown flag must change only that button.

One edge worth noting: a caller could pass a message with an unknown flag. I let the caller's message win over "显示数据异常" there too, since a caller that writes its own message has described the situation deliberately. The yes button's action is still tied to UserCenterAct regardless, which is the behaviour callers already rely on.

@@ -4,12 +4,15 @@
  * button returns to the home screen, and the yes button also opens UserCenterAct. The home screen
  * is picked by checking the app name and is reopened with FLAG_ACTIVITY_CLEAR_TOP and isLogin set.
  * callback handles replies for the fastExtraction.do URL, closing this screen on success and
- * showing the server message otherwise.
+ * showing the server message otherwise. Optional extras can replace the message and the button
+ * labels; an absent or empty extra keeps the default text for the flag.
  */
 package com.albeza.bpaybox.tixian;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,9 +42,37 @@
     // 不满足提现额度
     public static String strT0NoEnoughAmount = "T0NoEnoughAmount";
 
+    /**
+     * Optional extras that replace the message and the button labels chosen by showFlagK. An
+     * absent or empty value keeps the default text for the flag.
+     */
+    public static String strExtraMsg = "showMsgK";
+    public static String strExtraYesText = "yesTextK";
+    public static String strExtraNoText = "noTextK";
+
     ImageButton mIbtnX;
     TextView mTxtShowMsg;
     Button mBtnYes, mBtnNo;
+
+    /**
+     * Builds the intent for this screen with the given flag and optional texts. A null text is
+     * left out, so the default for the flag is shown.
+     */
+    public static Intent newIntent(Context context, String flag, String msg, String yesText,
+            String noText) {
+        Intent intent = new Intent(context, TiXianFastErrorAct.class);
+        intent.putExtra("showFlagK", flag);
+        if (msg != null) {
+            intent.putExtra(strExtraMsg, msg);
+        }
+        if (yesText != null) {
+            intent.putExtra(strExtraYesText, yesText);
+        }
+        if (noText != null) {
+            intent.putExtra(strExtraNoText, noText);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +98,28 @@
         // A missing showFlagK key falls back to "未知跳转", which matches neither flag and so reaches
         // the error text below.
         showFlag = getIntent().getExtras().getString("showFlagK", "未知跳转");
+        // Default texts for the flag. A null label keeps the text from the layout.
+        String msg;
+        String yesText = null;
+        String noText = null;
         if (showFlag.equals(strT0NoAmount)) {
-            mTxtShowMsg.setText("当前可申请开通立即提现,是否开通");
-            mBtnYes.setText("我要开通");
-            mBtnNo.setText("暂不开通");
+            msg = "当前可申请开通立即提现,是否开通";
+            yesText = "我要开通";
+            noText = "暂不开通";
         } else if (showFlag.equals(strT0NoEnoughAmount)) {
-            mTxtShowMsg.setText("当前额度不足，是否提升额度");
-            mBtnYes.setText("必须的");
-            mBtnNo.setText("算了");
+            msg = "当前额度不足，是否提升额度";
+            yesText = "必须的";
+            noText = "算了";
         } else {
             // For an unknown flag only the message changes, and the buttons keep the labels from
-            // the layout.
-            mTxtShowMsg.setText("显示数据异常");
-        }
+            // the layout unless the caller supplies its own.
+            msg = "显示数据异常";
+        }
+
+        // Texts passed by the caller take the place of the defaults.
+        applyText(mTxtShowMsg, strExtraMsg, msg);
+        applyText(mBtnYes, strExtraYesText, yesText);
+        applyText(mBtnNo, strExtraNoText, noText);
 
         mIbtnX.setOnClickListener(this);
         mBtnYes.setOnClickListener(this);
@@ -135,6 +175,19 @@
         }
     }
 
+    /**
+     * Puts the caller's text for extraKey on view, or defaultText when the extra is absent or
+     * empty. With neither, the view keeps the text from the layout.
+     */
+    private void applyText(TextView view, String extraKey, String defaultText) {
+        String custom = getIntent().getStringExtra(extraKey);
+        if (!TextUtils.isEmpty(custom)) {
+            view.setText(custom);
+        } else if (defaultText != null) {
+            view.setText(defaultText);
+        }
+    }
+
     @Override
     public void callback(Integer statValue, String url, String str) {
         // Only the fastExtraction.do URL is handled. A status of -1 shows a retry hint and 0
